When the app shows an interstitial through the ad manager, the code that triggered it has no way to learn when the ad is gone. The callback cleans up and preloads the next ad after a dismissal or a failure to show, but nothing is handed back to the caller, so screens that want to continue after the ad must guess or poll. Callers should be able to supply an optional follow-up action that runs once the ad has closed or failed to show. It must run at most once, and existing callers must behave exactly as they do today.

Today the type 0 constructor stores the InterstitialAdManager in primary and the TortatiaApplication in secondary. Both onContentDismissed and onContentFailedToShow then run the same cleanup. They set interstitialAd to null and isShowing to false, then call loadAd with the application. onContentShowed does nothing for type 0. Nothing in these callbacks reaches back to whoever asked for the ad. A caller that shows an interstitial between two screens, or before an action, has no hook to resume its own flow once the ad is out of the way.

The need comes from this file's own job. It is the one place that knows the ad has ended, whether the user dismissed it or it never managed to show. The manager only learns of it through these callbacks. So the follow-up belongs here, next to the cleanup, and not in the manager or in each caller.

I will add a three-argument type 0 constructor that takes a Runnable alongside the manager and the application. It goes into a new public final field, onFinished. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before. Runnable is in java.lang, so no import is needed. The type 1 constructor has to assign the final field too, so it sets onFinished to null. The mediation path is left alone: its listener already hears about opening and closing. I will not overload the meaning of primary or secondary to carry the action. The class comment warns that those two are cast back by type, and squeezing a third object into them would break that pairing.

The dismissal and failure branches now repeat the same four statements, and both must also trigger the follow-up. So I will move the shared work into one private helper, releaseAndReload. Each case 0 branch then calls it. The comment about the application serving as the ContextWrapper moves into the helper with the loadAd call, where it stays true. Both branches keep the same order: the ad is dropped, the flag is cleared and the reload starts, and only then does the follow-up run. The caller's action therefore sees isShowing already false, and a fresh request in flight if loadAd chose to start one.

The main edge case is the SDK reporting both a failure to show and a dismissal for the same ad. It could also report either one twice. Cleanup can safely run again, since nulling the ad and clearing the flag are idempotent, and the comment already says loadAd skips the request when one is in flight. Running the caller's action twice, though, could start the next screen twice. A private boolean, finished, is set just before the action runs and checked first. The action therefore fires at most once per callback instance. I set the flag before calling run so that an action which somehow re-enters the callback does not run again. A null onFinished skips the block entirely, which is how the two-argument constructor and type 1 keep their present behaviour.

I also considered firing the follow-up from onContentShowed. That would be wrong for this purpose, because the caller wants to continue after the ad, not while it covers the screen. So that method stays unchanged.

Take the example of a caller building the callback with the manager, the application and a Runnable that opens the next screen. When the ad is dismissed, the present code leaves interstitialAd null and isShowing false, calls loadAd, and the caller is never told. With the new code the same three effects happen, and then the Runnable runs once. If the SDK instead calls onContentFailedToShow and later onContentDismissed, the present code cleans up twice and tells no one. The new code cleans up twice and runs the Runnable only on the first call. A caller using the old two-argument form sees no difference in either case, and neither does a type 1 callback built with an adapter and a MediationListener.

The header comment describes type 0 as dropping the ad, clearing the flag and loading the next one. I will extend it to mention the optional follow-up so it stays accurate. I will also document the new field and constructor where they are declared.

A test should build a type 0 callback with a counting Runnable and a stub manager. After onContentDismissed it should assert that the count is one, interstitialAd is null, isShowing is false and loadAd was called. A second test should call onContentFailedToShow and then onContentDismissed and assert the count is still one. A third should check that the two-argument constructor leaves onFinished null and triggers no extra work. A fourth should confirm that a type 1 callback still forwards onAdOpened and onAdClosed and still does nothing on a failure to show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen content callback that serves two owners, chosen by constructor. Type 0 wraps an
  * InterstitialAdManager and the application; when the ad is dismissed or fails to show, it drops
- * the held ad, clears the showing flag and starts loading the next one. Type 1 wraps a mediation
+ * the held ad, clears the showing flag, starts loading the next one and then runs the optional
+ * follow-up action given by the caller, at most once. Type 1 wraps a mediation
  * adapter and its listener, and tells the listener when the ad opens and when it closes.
  */
 package app.tortatia.core;
@@ -22,12 +23,28 @@
     public final Object primary;
     public final Object secondary;
     public final int type;
+    /**
+     * Optional action run once the type 0 ad has gone away, whether it was dismissed or failed to
+     * show. Always null for type 1.
+     */
+    public final Runnable onFinished;
+    private boolean finished;
 
     public InterstitialShowCallback(InterstitialAdManager adManager, TortatiaApplication tortatiaApplication) {
+        this(adManager, tortatiaApplication, null);
+    }
+
+    /**
+     * Type 0 callback that also runs onFinished after the ad is dismissed or fails to show, so the
+     * caller can resume whatever the interstitial interrupted. onFinished may be null.
+     */
+    public InterstitialShowCallback(InterstitialAdManager adManager, TortatiaApplication tortatiaApplication,
+            Runnable onFinished) {
         super();
         this.type = 0;
         this.primary = adManager;
         this.secondary = tortatiaApplication;
+        this.onFinished = onFinished;
     }
 
     public InterstitialShowCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener listener) {
@@ -35,6 +52,25 @@
         this.type = 1;
         this.primary = abstractAdViewAdapter;
         this.secondary = listener;
+        this.onFinished = null;
+    }
+
+    /**
+     * Shared type 0 cleanup: drops the held ad, clears the showing flag, starts loading the next
+     * one and then runs onFinished, at most once per callback even if the SDK reports both a
+     * failure to show and a dismissal.
+     */
+    private void releaseAndReload() {
+        InterstitialAdManager adManager = (InterstitialAdManager) this.primary;
+        adManager.interstitialAd = null;
+        adManager.isShowing = false;
+        // The application serves as the ContextWrapper that loadAd needs, and loadAd still
+        // skips the request if one is already in flight.
+        adManager.loadAd((TortatiaApplication) this.secondary);
+        if (this.onFinished != null && !this.finished) {
+            this.finished = true;
+            this.onFinished.run();
+        }
     }
 
     @Override
@@ -44,12 +80,7 @@
         Object primary = this.primary;
         switch (i) {
             case 0:
-                InterstitialAdManager adManager = (InterstitialAdManager) primary;
-                adManager.interstitialAd = null;
-                adManager.isShowing = false;
-                // The application serves as the ContextWrapper that loadAd needs, and loadAd still
-                // skips the request if one is already in flight.
-                adManager.loadAd((TortatiaApplication) secondary);
+                releaseAndReload();
                 break;
             default:
                 ((MediationListener) secondary).onAdClosed((AbstractAdViewAdapter) primary);
@@ -61,10 +92,7 @@
     public void onContentFailedToShow(AdFailure adError) {
         switch (this.type) {
             case 0:
-                InterstitialAdManager adManager = (InterstitialAdManager) this.primary;
-                adManager.interstitialAd = null;
-                adManager.isShowing = false;
-                adManager.loadAd((TortatiaApplication) this.secondary);
+                releaseAndReload();
                 break;
             default:
                 // For type 1, a failure to show is not forwarded to the listener.
